The qualification list can only show the array it was built with. When the applicant's checks are evaluated again, the screen has to build a new adapter, and nothing tells it whether the applicant now qualifies. It must loop over the JSON itself and repeat the adapter's rules. Also, a check object with no "passed" value makes the row crash instead of showing as not met. The list should accept fresh results and redraw. It should report how many checks are unmet and whether all of them are met. A missing result should read as "不满足".

Today the adapter takes a fastjson JSONArray in its constructor and keeps it by reference in jsonItems. getCount, getItem and getView all read from that one array, and there is no way to swap it. getView numbers the rows from one and fills the description and tip. It then picks the status text and colour from item.getBoolean("passed").

That last call is where the rows are fragile. fastjson's getBoolean returns a Boolean object, not a primitive, and returns null when the key is absent or explicitly null. Putting that value straight into an if statement unboxes it. So an object such as {"desc":"x"} throws a NullPointerException while the list is being drawn. The same object in a summary would have no defined meaning, because no summary exists.

The larger gap is that the adapter is the only place that knows how a check counts as passed, yet it offers nothing beyond drawing rows. A screen showing these checks almost certainly wants to enable or disable an apply action and to refresh the checks after the server answers again. Right now it would have to reach into the same array, read "passed" on its own and handle the missing case on its own. It would also have to build a new adapter to show new results. That spreads the rule across files, and the two copies can drift apart.

I want one private static helper, isPassed, that reads the key and maps a missing or null value to false. Every decision then goes through it: the status label in getView, and two new public queries. getUnpassedCount walks the array and counts the objects the helper rejects. isQualified is true only when the list is non-empty and the unmet count is zero. Because the row and the summary share the helper, a check the list shows as "不满足" is always counted as unmet.

I want an empty list not to qualify. An empty array most likely means no evaluation has arrived yet, and reporting "qualified" for it would let an apply action go ahead on no evidence. getCount() > 0 expresses this directly. The count method on its own still returns 0 for an empty list, which is also correct.

For refreshing, a setItems method replaces jsonItems and calls notifyDataSetChanged, so the ListView rebinds its visible rows. Recycled rows are already safe to rebind. The existing comments explain that the tip and both status branches always overwrite text and colour, so new data cannot leave stale values in a reused row. I let setItems accept null and turn it into an empty JSONArray, so a screen can clear the list without a separate method. The constructor keeps its current contract, that datas must not be null, and I only extend its comment to point at the replacement path. Changing the constructor would alter what existing callers get, and nothing asks for that.

I considered a different route: leave the adapter alone and have the hosting screen replace the array contents in place, then call notifyDataSetChanged from outside. The reference is shared, so that would work. But it depends on the caller knowing the adapter does not copy, and it still leaves the "passed" rule outside the adapter. Defaulting "passed" with getBooleanValue would avoid the unboxing. However, it leaves the intent implicit, and the summary methods still need a shared entry point, so an explicit helper with a comment is clearer.

The elements are still assumed to be JSON objects, as getView already assumes when it calls getString on them. I do not add a separate guard for null elements, since the row code would fail on them anyway, and that is a different matter. The "desc" and "tips" handling stays as it is. A missing "desc" gives setText a null, which a TextView shows as empty, and the tips branch already clears empty values.

Two examples under the current code. Take [{"desc":"a","passed":true},{"desc":"b","passed":false}]. It shows row 1 as "满足" in grey_j and row 2 as "不满足" in brand_b. The hosting screen has no way to learn from the adapter that one check is unmet. Now take [{"desc":"c"}]. The first getView call throws while unboxing the null Boolean. With the new code, the first array draws identically, getUnpassedCount returns 1 and isQualified returns false. The second array draws one row reading "不满足" in brand_b, getUnpassedCount returns 1 and isQualified returns false. For [{"desc":"a","passed":true}], the count is 0 and isQualified is true. For an empty array, the count is 0 and isQualified is false.

Besides getView, the file header and the constructor comment need to change so they describe the new behaviour. The header should mention that the list can be refreshed and summarised. The getView comment about both branches setting text and colour stays true, and I add a line noting that a missing result shows as not met. The class name, constructor signature and existing overrides keep their shapes, so any current caller compiles and behaves as before unless it feeds a check without "passed", which now draws instead of crashing.

A test should pin down a few things. isQualified is false for an empty array and true only when every object has "passed" true. Explicit false, a missing key and an explicit null each count once in getUnpassedCount. setItems(null) leaves getCount at 0 without throwing. A row built for an object without "passed" gets the "不满足" text and the brand_b colour.

@@ -2,6 +2,8 @@
  * Shows a numbered list of qualification checks from a fastjson array, one row per object. getView
  * reuses row views and keeps a ViewHolder in each view's tag. It fills the row from the object's
  * "desc", "tips" and "passed" keys, and colours the status label by whether the check passed.
+ * A missing or null "passed" value counts as not met. The list can be given a new result, and it
+ * reports how many checks are not met and whether the applicant qualifies.
  */
 package com.jaldavia.shz.adapter;
 
@@ -28,6 +30,7 @@
 
     /**
      * The array is kept by reference, and getCount has no null check, so datas must not be null.
+     * A later result is shown with setItems, which also accepts null as an empty list.
      */
     public SquareApplyQualificationAdapter(Context context, JSONArray datas) {
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,6 +51,37 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Replaces the checks shown by the list, for example after the applicant has been evaluated
+     * again, and redraws the rows. A null array clears the list.
+     */
+    public void setItems(JSONArray datas) {
+        this.jsonItems = datas == null ? new JSONArray() : datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the checks that are not met. An object without a "passed" value counts as not met,
+     * the same way its row is shown.
+     */
+    public int getUnpassedCount() {
+        int count = 0;
+        for (int i = 0; i < jsonItems.size(); i++) {
+            if (!isPassed(jsonItems.getJSONObject(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only if there is at least one check and every check is met. An empty list does not
+     * qualify, since it means no result has been received yet.
+     */
+    public boolean isQualified() {
+        return getCount() > 0 && getUnpassedCount() == 0;
     }
 
     @Override
@@ -75,8 +109,8 @@
             holder.tip.setText(tip);
         }
         // Both branches set text and colour, so a recycled row never keeps the previous item's
-        // status or colour.
-        if (item.getBoolean("passed")) {
+        // status or colour. A missing or null "passed" value shows as not met.
+        if (isPassed(item)) {
             holder.desc.setText("满足");
             holder.desc.setTextColor(context.getResources().getColor(R.color.grey_j));
         } else {
@@ -84,6 +118,15 @@
             holder.desc.setTextColor(context.getResources().getColor(R.color.brand_b));
         }
         return view;
+    }
+
+    /**
+     * Reads the "passed" key of a check. fastjson returns null for a missing key, which would
+     * throw when unboxed, so a missing or null value is read as not met.
+     */
+    private static boolean isPassed(JSONObject item) {
+        Boolean passed = item.getBoolean("passed");
+        return passed != null && passed;
     }
 
     static class ViewHolder {
